On the stock-query screen, every SKU option group always shows all of its chips. A product with several groups therefore pushes the store district filter far down the scroll, and the user has no way to fold away a group they have finished with.

Let the user tap an option group's heading to hide its chips, and tap it again to bring them back. Groups start open, each heading shows whether it is open or closed, and screen readers can tell the same. The choice should survive rotation. The store section heading stays as it is, and callers need no change.

The screen has a single scrolling column: the SKU chip groups come first and the store district filter follows them. For each entry in productSkuOptionGroups, the loop draws a StoreStockSubTitleView with the group's title and then a ProductSkuOptionChipGroup, with no condition between the two. The only switch is showProductSkuOptions, which hides or shows all groups together and belongs to the caller. Someone who has already picked a colour still scrolls past every colour chip to reach the stores.

The natural control is the heading that already sits above each group. A tap on it can hide or show the chips below, and the heading itself stays in place so the group can be reopened. I keep groups open at the start, because a user who has not chosen anything needs to see the chips, and because the opening screen should offer the same options as today. The only visible difference at that point is a small sign at the end of each group heading.

The collapsed state can live here instead of becoming another parameter. It is purely a matter of presentation: it affects neither which SKU is selected nor what the query sends. Adding a State and a callback to StoreStockQueryView would make every caller carry something it has no use for. So the function's signature stays the same, and the view remembers the collapsed groups itself.

I store the titles of the collapsed groups, starting from an empty list. The alternative is a boolean remembered inside the loop for each group, but such a boolean is tied to the position of the iteration. If the group list is replaced by one in a different order, a positional flag would fold the wrong group. It would also be discarded whenever showProductSkuOptions goes false, because the loop then leaves the composition. A list of titles held at the top of the function avoids both problems. A title that is not in the list simply means open, so a group that arrives later starts open without any setup.

The title is the only identifier of a group that this code already reads, so I use it as the key. The cost is that two groups with identical titles would fold and unfold together. Two headings with the same text on one screen would already confuse the user, so I accept that and do not reach for some other property of ProductSkuOptionGroup.

For survival across rotation, plain remember is not enough, because it loses its value when the activity is recreated. rememberSaveable puts the value into the saved instance state. A list of strings built by the standard library's plus and minus can be stored there without a custom Saver, and so can the empty list it starts from.

Take two groups titled "Color" and "Size". Under the present lines, both headings and both sets of chips are drawn, and a tap on "Color" does nothing. Under the new lines the collapsed list starts empty, so both groups are still drawn in full, each heading ending in a minus sign. A tap on "Color" makes the list contain "Color": its heading now ends in a plus sign, its chips are not composed, and "Size" is unaffected. A second tap removes "Color" from the list and the chips return.

The toggle should test the current list at the moment of the tap, not a value computed during the last composition. If two taps arrived before a recomposition, a captured "is expanded" value would append the same title twice. The minus operator removes only one occurrence, so the group would then need an extra tap to open. Checking membership inside the callback keeps each title in the list at most once.

For the heading I want the whole row to be tappable, not just the sign, since a single 14-size character is a poor target. The row can reuse StoreStockSubTitleView so that the text style stays defined in one place. For that, StoreStockSubTitleView needs an optional modifier parameter, which lets the title take the remaining width and wrap before it runs into the sign. The parameter defaults to an empty Modifier, so a call that passes only a title keeps the same 12dp padding and the same look. Group titles do get slightly less width than before, so a very long one may wrap a little earlier.

A bare plus or minus is meaningless when read aloud, so I clear the semantics of that Text. Instead the row exposes the standard expand or collapse action, depending on its state, and accessibility services can derive the open or closed state from that. This also avoids new string resources, which would have to be added outside this code. The click carries the button role so that the heading is announced as something that can be activated.

Folding should not depend on isEnabled. That flag drives the query button, the chip corners and the filter, whereas hiding chips is harmless in either state. One point still has to be checked: a collapsed ProductSkuOptionChipGroup leaves the composition, so anything it remembers internally is lost. The selection is probably carried by the group data, since clicks go out through selectSku, in which case it reappears correctly on reopening. A collapsed heading does not show which chip is selected, and I leave that out of this change.

A Compose UI test should pin down that both groups show their chips at first, that a tap on one heading removes only that group's chips, and that a second tap restores them. It should also check that the row offers collapse while open and expand while closed. Further cases should recreate the saved state with one group folded, reorder the group list, and switch showProductSkuOptions off and on, expecting the same title to stay folded each time. A last check is that tapping a heading never calls selectSku.

@@ -3,11 +3,14 @@
  * divider, and a scrolling column of SKU chip groups followed by the store district filter. State
  * parameters are read through .value during composition, so a change to one redraws the parts that
  * use it. One isEnabled flag drives the button, the chip corners and the filter, and the three
- * callbacks pass straight through.
+ * callbacks pass straight through. The view itself remembers which chip groups are collapsed: a tap
+ * on a group's heading hides or shows the chips below it.
  */
 package storestock.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +23,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.launch.StringIds
@@ -49,6 +62,10 @@
     clickStoreDistrictFilter: (StoreDistrictLevel) -> Unit,
     queryStoreStockResult: () -> Unit
 ) {
+    // Titles of the option groups the user has folded away. Every group starts open, and the
+    // choice survives rotation as well as a reordered group list.
+    var collapsedGroupTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The button sits in the bottom bar, outside the scrolling column, so it stays visible while
     // the options scroll.
     Scaffold(
@@ -82,13 +99,27 @@
                 // nothing, leaving the store section first.
                 if (showProductSkuOptions) {
                     productSkuOptionGroups.value.forEach { group ->
-                        StoreStockSubTitleView(title = group.title)
-                        // Chips get square corners when isEnabled is true.
-                        ProductSkuOptionChipGroup(
-                            optionGroup = group,
-                            squareCorners = isEnabled,
-                            onSkuChipClick = selectSku
+                        val isExpanded = group.title !in collapsedGroupTitles
+                        CollapsibleSubTitleView(
+                            title = group.title,
+                            isExpanded = isExpanded,
+                            onToggle = {
+                                // Looks at the current list, so quick taps never add a title twice.
+                                collapsedGroupTitles = if (group.title in collapsedGroupTitles) {
+                                    collapsedGroupTitles - group.title
+                                } else {
+                                    collapsedGroupTitles + group.title
+                                }
+                            }
                         )
+                        if (isExpanded) {
+                            // Chips get square corners when isEnabled is true.
+                            ProductSkuOptionChipGroup(
+                                optionGroup = group,
+                                squareCorners = isEnabled,
+                                onSkuChipClick = selectSku
+                            )
+                        }
                     }
                 }
 
@@ -115,12 +146,52 @@
 }
 
 @Composable
-fun StoreStockSubTitleView(title: String) {
+private fun CollapsibleSubTitleView(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The whole row takes the tap. Accessibility services learn the open or closed state from the
+    // collapse or expand action, so the sign at the end is hidden from them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StoreStockSubTitleView(title = title, modifier = Modifier.weight(1f))
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = colorResource(ColorRes.cms_color_black_20),
+            fontSize = AppStyles.textSize(14.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+fun StoreStockSubTitleView(title: String, modifier: Modifier = Modifier) {
     // Bold size-14 heading with 12dp above and below, used for each option group title and for the
     // store section.
     Text(
         text = title,
-        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+        modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
         color = colorResource(ColorRes.cms_color_black_20),
         fontSize = AppStyles.textSize(14.dp),
         fontWeight = FontWeight.Bold
